The overdue summary maps twelve report keys that come in three groups of four: the same base names, bare for loans, with "2" for credit cards and "3" for semi-credit card overdrafts. Today every one of the twelve key names is written out in full. The base names repeat three times, and each group's suffix repeats four times, so one mistyped digit would quietly move a figure into another account kind. I want each base name and each group suffix written once. The JSON keys read and written, the field types and the accessors must stay exactly as they are.

The class holds one report's overdue totals as three parallel groups of four protected fields: loanOd*, lcOd* and sldOd*. Each field carries a fastjson @JSONField whose name is a string literal. The loan group uses "Count", "Months", "HighestOverdueAmountPerMon" and "MaxDuration". The lc group uses the same four with "2" appended, and the sld group with "3" appended. The comments already describe the mapping this way: keys that differ only by suffix. The code, though, does not say it. It spells out twelve independent literals.

That repetition is the weakness. The base names appear three times each and the suffixes four times each, all by hand. The comment above the lc fields states the risk plainly. Every field has the same type as its twins in the other groups, so a wrong suffix would move figures between account kinds with no error. Nothing in the class ties a field to its group's suffix. "Months3" on lcOdMths would compile and deserialize without a complaint.

My plan is to name the four base keys once, as private static final String constants. I also name the two suffixes once, one for lc and one for sld. Then every group annotation becomes a concatenation of a base constant and its group's suffix constant. Java requires annotation element values to be compile-time constants. A static final String initialised with a literal is one, and so is the concatenation of two such constants. So @JSONField(name = KEY_COUNT + LC_SUFFIX) is legal and folds to exactly "Count2" at compile time. fastjson sees the same annotation value it sees today.

The loan group has no suffix, so its fields use the base constants on their own. I deliberately add no constant for a "none" suffix. Such a constant would be an empty string joined onto every loan key, and the loan mapping would then depend on that value. Letting the loan annotations name the base constant directly is simpler and says what the report does: the bare key belongs to loans.

One alternative the code suggests is a nested type holding the four values, with three instances, one per account kind, and accessors that delegate to it. It would express the shared shape more strongly, but it does not fit fastjson well here. The JSON is flat and the suffixes differ per group, so the key names cannot live on a shared nested type. The annotations would have to move onto all twenty-four getters and setters, because fastjson reads a setter's annotation, or a field with the matching property name, when it deserializes. It reads the getter or the matching field when it serializes. With no loanOdCnt field left, both methods would need their own annotation. The result is more lines, not fewer, and each of them is a chance to change a serialized key by accident. The constant approach keeps the fields, and with them the existing matching by property name, untouched.

I also leave the twenty-six accessors exactly as they are. PBOCObject holds a List<PbocOverdueSummary>, and other code probably calls getters such as getLcOdCnt by name. Their names, types and bodies are the public face of this bean, and none of them depends on how the key names are spelled.

The constants do not leak into the JSON. fastjson skips static fields when it builds the bean's property list, and there are no getters or setters for the constants. So serialization of this class still produces exactly the thirteen keys it produces now, and deserialization still accepts exactly those keys. The constants are private, so no other class can start depending on them. That keeps the option of renaming them later open.

ReportNo stays a plain literal. It belongs to no group and has no twins, so a constant would only add indirection. The same goes for the class-level Chinese comment and the file header. Both describe the three groups, which the file header keys by the suffixes none, 2 and 3, and they stay true.

Two comments need work. The one above the lc fields says "The suffix 2 keys feed the lc fields". That is still true, but it points at a literal digit the reader will no longer see in the annotations. I reword it to say the lc fields read the base keys with the lc suffix. I keep the warning that a field attached to the wrong suffix would still move figures between account kinds silently, since no type checking prevents that. I add that a misplaced constant now stands out inside its group. The sld comment gets the same treatment and keeps its description of the semi-credit card overdrafts of more than 60 days. The notes about BigInteger whole numbers and the String amount describe types, which do not change, so they stay.

Take a report whose JSON carries "Count": 1, "Count2": 4 and "Count3": 0. Today fastjson sets loanOdCnt to 1, lcOdCnt to 4 and sldOdCnt to 0. Under the new annotations the names resolve to "Count", "Count2" and "Count3", so the same three fields get the same three values. A second example is a report that omits "HighestOverdueAmountPerMon2". Today lcOdAmtMax stays null, and after the change it still does. The annotation name is the same string, and no default is introduced.

The benefit appears when someone edits the class. Suppose the lc block is copied to build another group, or a key is added to all three groups. A slip then looks like KEY_MONTHS + SLD_SUFFIX sitting among three LC_SUFFIX lines, which is easy to spot. Today it would be a single wrong digit inside a long literal. A new base key also needs one constant plus three short annotations, not three hand-typed strings.

There are few edge cases, because nothing changes at runtime. The one thing to watch is that the suffix constants hold exactly the digits the current literals carry, "2" and "3". If a space slipped in, every lc or sld key would stop matching without any error, which is the same failure mode the refactor is meant to make rarer. I keep the constants next to each other with a comment saying which group each suffix belongs to.

A test should pin the mapping down in both directions. It should parse a JSON object carrying all thirteen keys with distinct values, so that a swap between groups cannot cancel out, and assert every getter. It should then serialize a populated instance and assert that the key set is exactly ReportNo plus the twelve grouped names, with no key for the constants. Running that test before and after the change, with identical expectations, shows the format is untouched.

@@ -14,46 +14,63 @@
  */
 public class PbocOverdueSummary {
 
+    /**
+     * Base names of the four report keys shared by every group. The loan group reads them as they
+     * stand; the lc and sld groups append their own suffix, so each base name and each suffix is
+     * spelled in one place only.
+     */
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_MONTHS = "Months";
+    private static final String KEY_AMOUNT_MAX = "HighestOverdueAmountPerMon";
+    private static final String KEY_DURATION_MAX = "MaxDuration";
+    /** Key suffix of the lc group. */
+    private static final String LC_SUFFIX = "2";
+    /** Key suffix of the sld group. */
+    private static final String SLD_SUFFIX = "3";
+
     @JSONField(name = "ReportNo")
     protected String reportNo;
     /**
      * Count, Months and MaxDuration are whole numbers kept as BigInteger, so no size limit applies
      * to them.
      */
-    @JSONField(name = "Count")
+    @JSONField(name = KEY_COUNT)
     protected BigInteger loanOdCnt;
-    @JSONField(name = "Months")
+    @JSONField(name = KEY_MONTHS)
     protected BigInteger loanOdMths;
     /**
      * HighestOverdueAmountPerMon stays a String, so separators or text in the amount reach readers
      * unparsed. A key the report leaves out leaves its field null, not zero.
      */
-    @JSONField(name = "HighestOverdueAmountPerMon")
+    @JSONField(name = KEY_AMOUNT_MAX)
     protected String loanOdAmtMax;
-    @JSONField(name = "MaxDuration")
+    @JSONField(name = KEY_DURATION_MAX)
     protected BigInteger loanOdDurationMax;
     /**
-     * The suffix 2 keys feed the lc fields. Each field has the same type as its twins in the other
-     * groups, so a wrong suffix here would move figures between account kinds with no error.
+     * The lc fields read the base keys with LC_SUFFIX. Each field has the same type as its twins in
+     * the other groups, so a field joined to the wrong suffix would still move figures between
+     * account kinds with no error; keeping every field of a group on its one constant makes such a
+     * slip stand out.
      */
-    @JSONField(name = "Count2")
+    @JSONField(name = KEY_COUNT + LC_SUFFIX)
     protected BigInteger lcOdCnt;
-    @JSONField(name = "Months2")
+    @JSONField(name = KEY_MONTHS + LC_SUFFIX)
     protected BigInteger lcOdMths;
-    @JSONField(name = "HighestOverdueAmountPerMon2")
+    @JSONField(name = KEY_AMOUNT_MAX + LC_SUFFIX)
     protected String lcOdAmtMax;
-    @JSONField(name = "MaxDuration2")
+    @JSONField(name = KEY_DURATION_MAX + LC_SUFFIX)
     protected BigInteger lcOdDurationMax;
     /**
-     * The suffix 3 keys feed the sld fields, the semi-credit card overdrafts of more than 60 days.
+     * The sld fields, the semi-credit card overdrafts of more than 60 days, read the base keys with
+     * SLD_SUFFIX.
      */
-    @JSONField(name = "Count3")
+    @JSONField(name = KEY_COUNT + SLD_SUFFIX)
     protected BigInteger sldOdCnt;
-    @JSONField(name = "Months3")
+    @JSONField(name = KEY_MONTHS + SLD_SUFFIX)
     protected BigInteger sldOdMths;
-    @JSONField(name = "HighestOverdueAmountPerMon3")
+    @JSONField(name = KEY_AMOUNT_MAX + SLD_SUFFIX)
     protected String sldOdAmtMax;
-    @JSONField(name = "MaxDuration3")
+    @JSONField(name = KEY_DURATION_MAX + SLD_SUFFIX)
     protected BigInteger sldOdDurationMax;
 
     public String getReportNo() {
